The immediate-delivery task list reloads every time an order event or server push arrives, even while another screen covers it, and then usually reloads again when the courier comes back. Those background reloads cost requests nobody sees. While the list is paused, event-driven reloads should wait and be made up for by a single reload when it resumes, including on resumes that normally skip reloading. Reloads meant for one tab should still happen only if that tab is selected at that point. While the list is in front, events should reload it immediately, as now.

The presenter already knows whether its list is in front. The field `resumed` is set to true in `onResume`, and its comment says it is true between `onResume` and `onPause`. None of the event handlers I am touching consults it, though. `receiveAlgorithmicEvent`, `onHandleRejectOrderEvent` and `onWrongOrderProcess` call `getView().refreshTasks()` unconditionally, and the order-operation and photo handlers do the same once their own filters pass. So the list reloads behind whatever screen covers it, once per event.

The waste doubles on return. `onResume` takes one of three paths: it clears `firstResume`, consumes `skipRefresh`, or calls `refreshTasks`. On the ordinary third path the list reloads whatever happened while it was away, so every reload made in the background is thrown away. Only the first two paths depend on those background reloads, because there the resume does nothing by itself.

That last point decides the shape of the feature. If I simply dropped events while paused, the return-scan flow would break: with offline state 1, `skipRefresh` is set before `startReturnScan`, and the next resume is then told not to reload. An order that changes during the scan would stay stale on screen. So a paused event has to be remembered, and the memory has to win over both `skipRefresh` and `firstResume`.

I route the handlers through a small `requestRefresh` helper. While `resumed` is true it calls `refreshTasks` straight away, which is what happens today. Otherwise it sets `pendingRefresh`. A boolean is enough, because `refreshTasks` takes no argument and a reload made after several events covers all of them. A counter or a list of events would carry information nobody reads.

Two callers have a tab condition. `refreshWhenIdle` reloads only when the current tab is 0, and the `inshop.assign.order.event` push only when it is 1. I could test the tab on arrival and then set the same boolean, but the selection might be different by the time the reload actually runs, perhaps because something navigates to a particular tab on the way back. Judging the tab at the moment of the reload is more faithful to what the condition is for.

So `requestRefreshOnTab` keeps the tab number in `pendingRefreshTabs` while paused, and checks `getCurrentTab` immediately while resumed. A set suits this, since requests for tabs 0 and 1 can both be waiting and repeats for the same tab should collapse. The literals 0 and 1 stay at the call sites, in line with how the class already compares tabs.

In `onResume`, `takePendingRefresh` answers whether anything held back applies now, and clears everything. The three existing paths then run as before, except that the ordinary one sets a local `reload` instead of calling the view itself. One call at the end does the work if `reload` is true. That way a pending request and an ordinary resume can never produce two reloads, and the flags are still consumed exactly when they were before.

Take an ordinary absence: the list has had its first resume, then pauses, three `RejectOrderEvent`s arrive, and it resumes with `skipRefresh` false. Under the present lines `refreshTasks` runs three times while paused and once on resume, four in all. Under the new lines the three events leave `pendingRefresh` true, the resume takes the ordinary path, and `refreshTasks` runs once.

Now the skipping case: `skipRefresh` is true, the list pauses, and one `WrongOrderProcessEvent` arrives. Today that reloads once in the background and the resume reloads nothing. With the change the background stays quiet, the resume clears `skipRefresh`, and `reload` is already true from the pending request, so the single reload lands when the courier is looking. If no event arrives, the skip works as it does now and there is no reload at all.

Before the first resume `resumed` is false too, so an event arriving that early is held back as well. The first resume therefore can reload the list, but only when such an event came in, which is why the comment on `firstResume` saying that the initial resume never reloads has to be corrected. The remarks about `skipRefresh` need the same care, both on the field and where it is set for the return scan.

I guard the tab lookup in `takePendingRefresh` with an emptiness check. On the very first resume the view's tabs may not be ready yet, and with nothing waiting there is no reason to ask for the selected one. When a tab request is waiting but its tab is not selected, it is discarded on resume. Leaving it around would cause a surprising reload on some later, unrelated return.

The feature relies on `onPause` really being invoked through its lifecycle annotation. The base class probably registers the presenter as an observer, but that is worth checking. If it did not, `resumed` would remain true after the first resume and events would reload immediately, so the failure mode is today's behaviour and not a missed update. The new state is not kept across recreation, since a rebuilt list probably loads afresh anyway. The constructor stays as it is, so `BaseMyTaskPresenter`, which builds this presenter with a single argument, is unaffected.

There is one visible trade-off. In split-screen, or beneath a translucent screen, a paused list can still be partly visible, and it will now show old data until it resumes. I accept that, because the courier cannot act on the list in that state and the reload follows as soon as focus returns. Waiting for the stop event instead would need a second lifecycle hook for a marginal gain, and `resumed` already expresses the boundary this class works with.

A test with a mocked view should pin down the counts: none while paused, exactly one on the next resume after several events, and none on the resume after a skip with no events. It should also cover a held-back event overriding `skipRefresh`, an order-operation event with status `for_router` leaving nothing pending, and a tab 1 push followed by a skipping resume on tab 0 producing no reload. Finally, an event delivered between resume and pause must still call `refreshTasks` immediately.

@@ -6,7 +6,9 @@
  * dispatchIntention and sendBarcodeIntention, which pack the order id, intention key and finish
  * flag into a Bundle. The order and photoTaker fields are shared by readState, saveState,
  * setPhotoData, loadLocalPhoto and onPhotoResult, so a pickup photo survives recreation. The
- * skipRefresh and firstResume flags let onResume skip a single refresh.
+ * skipRefresh and firstResume flags let onResume skip a single refresh. Reloads that events ask for
+ * while the list is paused are held back and made up for by one refresh on the next resume, which
+ * neither flag suppresses.
  */
 package com.velvafen.mobile.delivery.immediately.mytask.presenter;
 
@@ -81,7 +83,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -110,17 +114,29 @@
     private TextView orderAccessView;
     /**
      * Set before opening the return-scan or charge-done screens, so the next onResume consumes it
-     * instead of calling refreshTasks.
+     * instead of calling refreshTasks of its own accord. A held-back reload still runs.
      */
     private boolean skipRefresh = false;
     /**
-     * Stays true until the first onResume, so the initial resume never reloads the list.
+     * Stays true until the first onResume, so the initial resume reloads the list only when an
+     * event has already asked for it.
      */
     private boolean firstResume = true;
     /**
-     * True between onResume and onPause.
+     * True between onResume and onPause. Event-driven reloads run at once only while it is true;
+     * otherwise they wait for the next onResume.
      */
     private boolean resumed = false;
+    /**
+     * Set by requestRefresh when an event asks for a reload while the list is not resumed. The
+     * next onResume consumes it, however many events set it.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Tabs for which requestRefreshOnTab held back a reload while the list was not resumed. The
+     * next onResume reloads if the selected tab is among them, and empties the set either way.
+     */
+    private final Set<Integer> pendingRefreshTabs = new HashSet<>();
 
     public ImmediatelyMyTaskPresenter(androidx.lifecycle.i owner) {
         super(owner);
@@ -248,7 +264,8 @@
                 // Offline states 1 and 3 are checked before the intention key and return early, so
                 // they override any key.
                 if (order.getOfflineState() == 1) {
-                    // Set before the view call, so the next onResume skips one refreshTasks call.
+                    // Set before the view call, so the next onResume skips its own refreshTasks
+                    // call. A reload held back while the list was paused still runs.
                     skipRefresh = true;
                     ((ImmediatelyMyTaskView) getView()).startReturnScan(order);
                     return;
@@ -481,21 +498,29 @@
         Transporter.update(getView(), false);
         DevUtil.d("ImmediatelyMyTaskPresenter", "onResume");
         resumed = true;
+        // Reloads held back since the last pause are collected first, so they count on every path
+        // below.
+        boolean reload = takePendingRefresh();
         // Takes exactly one of three paths. The first resume only clears firstResume, a pending
-        // skipRefresh is consumed once, and otherwise the task list reloads. Example: after
-        // startReturnScan sets skipRefresh, the next resume clears it and the resume after that
-        // refreshes.
+        // skipRefresh is consumed once, and otherwise the task list reloads anyway. Example: after
+        // startReturnScan sets skipRefresh, the next resume clears it and reloads only if an event
+        // asked for it meanwhile; the resume after that always refreshes.
         if (firstResume) {
             firstResume = false;
         } else if (skipRefresh) {
             skipRefresh = false;
         } else {
+            reload = true;
+        }
+        // A single call serves both the held-back reloads and the ordinary one.
+        if (reload) {
             getView().refreshTasks();
         }
     }
 
     /**
-     * Runs on the lifecycle's ON_PAUSE event and clears resumed.
+     * Runs on the lifecycle's ON_PAUSE event and clears resumed. From then on, event-driven
+     * reloads are held back until the next onResume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     protected void onPause() {
@@ -608,37 +633,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleOrderOperationEvent(OrderOperationEvent event) {
-        // Events with status for_router are ignored; any other status reloads the list.
+        // Events with status for_router are ignored; any other status asks for a reload.
         if ("for_router".equals(event.status)) {
             return;
         }
-        getView().refreshTasks();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveAlgorithmicEvent(AlgorithmicDispatchEvent event) {
-        getView().refreshTasks();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleRejectOrderEvent(RejectOrderEvent event) {
-        getView().refreshTasks();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleRefuseTakePhotoEvent(PhotoEvent event) {
         int action = event.getAction();
-        // Only photo actions 3, 4 and 5 reload the list.
+        // Only photo actions 3, 4 and 5 ask for a reload.
         if (action == 3
                 || action == 4
                 || action == 5) {
-            getView().refreshTasks();
+            requestRefresh();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWrongOrderProcess(WrongOrderProcessEvent event) {
-        getView().refreshTasks();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -679,9 +704,48 @@
     }
 
     private void refreshWhenIdle() {
-        if (getView().getCurrentTab() == 0) {
+        requestRefreshOnTab(0);
+    }
+
+    /**
+     * Reloads the list for an event, whichever tab is selected. While the list is not resumed the
+     * reload is only noted, and the next onResume carries it out.
+     */
+    private void requestRefresh() {
+        if (resumed) {
             getView().refreshTasks();
-        }
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Reloads the list for an event that concerns a single tab. The selected tab is compared when
+     * the reload would run, so a held-back request is judged on the next onResume.
+     */
+    private void requestRefreshOnTab(int tab) {
+        if (!resumed) {
+            pendingRefreshTabs.add(tab);
+            return;
+        }
+        if (getView().getCurrentTab() == tab) {
+            getView().refreshTasks();
+        }
+    }
+
+    /**
+     * Tells whether a held-back reload applies to the tab selected now, and forgets all held-back
+     * reloads, including those for other tabs.
+     */
+    private boolean takePendingRefresh() {
+        boolean pending = pendingRefresh;
+        // The view is asked for its tab only when a tab request is waiting.
+        if (!pending && !pendingRefreshTabs.isEmpty()) {
+            pending = pendingRefreshTabs.contains(getView().getCurrentTab());
+        }
+        pendingRefresh = false;
+        pendingRefreshTabs.clear();
+        return pending;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -702,9 +766,7 @@
         }
         String action = event.message.getTransData().getAction();
         if ("inshop.assign.order.event".equals(action)) {
-            if (getView().getCurrentTab() == 1) {
-                getView().refreshTasks();
-            }
+            requestRefreshOnTab(1);
         }
 
     }
